When the outline image of a course cannot be fetched, the introduction screen shows the outline section with no image and says nothing, and a tap still opens the image browser for a picture that never arrived. Tell the user that the outline failed to load, and let a tap on the section or the image try again, with a short message that reloading has begun. While the image is loading or once it has loaded, a tap on it should open the browser as today. An outline load replaced by newer course info should no longer affect the screen.

The outline branch makes the section and its image view visible as soon as the outline text is non-empty, and only then asks Glide for the file. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. That covers the good case: the file arrives, a scale is computed and the subsampling view gets its image. The bad case has no code at all.

The cause is therefore simple: a failed request ends in the library's own onLoadFailed, which for this target does nothing. The section stays on screen with no picture delivered, and nothing tells the user whether it is slow, broken or meant to be blank. The click listener does not know either, so it goes on to openImageBrowser with the same address that has just failed.

Take an outline address such as "outline.png" while the network is down. Under the present lines both views become VISIBLE, the load fails, no message appears, and a tap launches the browser with a one-element list holding that address. Under the new lines the views become visible in the same way, the failure sets outlineLoadFailed to true and shows "大纲图片加载失败，点击重试", and a tap shows "大纲图片重新加载中" and starts the load again.

Now take the same address with a working network. The file arrives, the scale comes from FileUtils.getScaleToScreen, and setImage receives it with the centre at (0, 0) and orientation 0, exactly as now. The flag is false, so a tap falls through to openImageBrowser. A tap while the load is still running also opens the browser, because I only want to alter the behaviour after a known failure.

A retry needs the request to be startable from two places, the view update and the tap, so the Glide call moves out of the visibility branch into loadOutlineImage. The alternative is to have the tap call updateViews again, but that would set every section anew just to fetch one picture. A separate method keeps the retry to the part that failed.

I also consider hiding the outline section on failure. It would match how empty sections are treated, but it would be misleading: the course does have an outline, and a user who never sees the section cannot ask for it again. A permanent hint inside the section would be easier to discover than a toast, yet it belongs in the layout resource, and I do not want to guess how that LinearLayout arranges its children. showToast is already the way this screen speaks to the user, so I use it and accept that the message is brief.

The tap target deserves some care. With no image in it, the subsampling view may measure very small, depending on the layout, and then there would be little to hit. So mLayoutCourseOutline gets a listener too, and it acts only when outlineLoadFailed is set. After a successful load a tap there does nothing, as today. Passing through onOutlineImageClick rather than calling the loader directly means the early branch with the "预览资源不存在" toast still comes first.

Once there is a failure flag, overlapping loads matter more. CourseDetailActivity creates the fragment and hands it the course info through setCourseInfo, and that method runs updateViews each time. If a second call arrives with another address while the first load is running, a late failure of the first would raise the flag and a toast about a picture nobody is waiting for. I keep the current target in outlineTarget and clear it through Glide before a new one starts, so only the latest load can report. Comparing addresses inside the callbacks would be the other option, but it cannot tell apart two loads of the same address.

The same goes for new info whose outline is empty. That branch sets both views to GONE, and it should also drop the pending load and reset the flag; otherwise a failure message could appear for a section that is no longer shown. cancelOutlineLoad does both jobs and is safe before the first load, when outlineTarget is still null.

One subtle point is that Glide can probably restart an unfinished or failed request by itself, for instance when the screen starts again or connectivity returns. A load that failed once may then succeed in the same target without any tap. If only loadOutlineImage reset the flag, the picture would be on screen while a tap still reloaded it. For that reason onResourceReady sets outlineLoadFailed to false as well. The failure callback touches only the flag and the toast, not the bound views, so it adds no new dependence on when they are bound.

There are limits I leave alone. A file that downloads but cannot be decoded by the subsampling view is a different failure, reported by that view and not by Glide, and fetching it again may well return the same bytes from the cache. Also, if an earlier outline is already displayed and a newer one fails, the older picture remains until the retry succeeds, as happens now. The message at least tells the user that the newer one is missing. The file's opening comment says that the image opens the browser when tapped, so it has to mention the retry.

A test should make the load fail and check that the message appears, that a tap on either the image or the section starts a second load, and that no browser is launched. It should then let the second load succeed and check that an image tap opens the browser while a section tap does nothing. Two more cases are worth pinning: info replaced during a running load, where the first result must have no effect, and info replaced by one with an empty outline, where no failure message may follow.

@@ -4,11 +4,13 @@
  * and set to View.GONE otherwise. courseInfo may arrive before or after the views are bound, so
  * updateViews is called from both setCourseInfo and initViews and does nothing until both are
  * present. The outline image is fetched as a file, shown at a scale fitted to the screen, and
- * opens a full-screen image browser when tapped.
+ * opens a full-screen image browser when tapped. If fetching it fails, the user is told so and
+ * a tap on the outline section or its image tries again instead.
  */
 package com.prisarel.LandKing.ui.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,17 @@
      */
     private CourseInfoEntity courseInfo;
 
+    /**
+     * The latest outline load, or null when there is none. It is cleared before another load
+     * starts, so a late result of an earlier one never reaches the screen.
+     */
+    private SimpleTarget<File> outlineTarget;
+
+    /**
+     * True after the latest outline load failed; a tap then loads again.
+     */
+    private boolean outlineLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_courseintroduction;
@@ -77,11 +90,23 @@
     public void initViews() {
         updateViews();
         mImgCourseOutline.setOnClickListener(v -> onOutlineImageClick(v));
+        // Without an image the outline view may be too small to hit, so the section takes the
+        // retry tap as well; it does nothing unless the load failed.
+        mLayoutCourseOutline.setOnClickListener(v -> {
+            if(outlineLoadFailed){
+                onOutlineImageClick(v);
+            }
+        });
     }
 
     private void onOutlineImageClick(View v) {
         if(courseInfo == null){
             showToast("预览资源不存在");
+            return;
+        }
+        if(outlineLoadFailed){
+            showToast("大纲图片重新加载中");
+            loadOutlineImage();
             return;
         }
         openImageBrowser(mImgCourseOutline,courseInfo.getOutlineImg());
@@ -111,26 +136,13 @@
             mTvCourseHignlights.setText(courseInfo.getHighlight());
         }
         if(TextUtils.isEmpty(courseInfo.getOutlineImg())){
+            cancelOutlineLoad();
             mImgCourseOutline.setVisibility(View.GONE);
             mLayoutCourseOutline.setVisibility(View.GONE);
         }else{
             mImgCourseOutline.setVisibility(View.VISIBLE);
             mLayoutCourseOutline.setVisibility(View.VISIBLE);
-            // Loaded as a file rather than a bitmap so the subsampling view can read it from its
-            // path; the view is filled only when the download completes.
-            GlideWith.with(this)
-                    .asFile()
-                    .load(courseInfo.getOutlineImg())
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                            // The screen-fitted scale from FileUtils becomes the initial zoom,
-                            // with the centre point at (0,0) and orientation 0.
-                            float scale = FileUtils.getScaleToScreen(getActivity(),file.getAbsolutePath());
-                            mImgCourseOutline.setImage(ImageSource.uri(file.getAbsolutePath()
-                            ), new ImageViewState(scale, new PointF(0, 0),0));
-                        }
-                    });
+            loadOutlineImage();
 
         }
         if(TextUtils.isEmpty(courseInfo.getTargetPeople())){
@@ -160,6 +172,42 @@
     public void setCourseInfo(CourseInfoEntity courseInfo) {
         this.courseInfo = courseInfo;
         updateViews();
+    }
+
+    private void loadOutlineImage() {
+        cancelOutlineLoad();
+        // Loaded as a file rather than a bitmap so the subsampling view can read it from its
+        // path; the view is filled only when the download completes.
+        outlineTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // Glide may restart a failed request by itself, so success resets the flag too.
+                outlineLoadFailed = false;
+                // The screen-fitted scale from FileUtils becomes the initial zoom,
+                // with the centre point at (0,0) and orientation 0.
+                float scale = FileUtils.getScaleToScreen(getActivity(),file.getAbsolutePath());
+                mImgCourseOutline.setImage(ImageSource.uri(file.getAbsolutePath()
+                ), new ImageViewState(scale, new PointF(0, 0),0));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                outlineLoadFailed = true;
+                showToast("大纲图片加载失败，点击重试");
+            }
+        };
+        GlideWith.with(this)
+                .asFile()
+                .load(courseInfo.getOutlineImg())
+                .into(outlineTarget);
+    }
+
+    private void cancelOutlineLoad() {
+        if(outlineTarget != null){
+            GlideWith.with(this).clear(outlineTarget);
+            outlineTarget = null;
+        }
+        outlineLoadFailed = false;
     }
 
     private void openImageBrowser(View transitionView, String imgUrl){
